The iButton status words for errors such as a bad user PIN or a locked card are defined only as package-private constants. Code that gets one back from the card has no way to turn it into a readable explanation. A lookup from each known status word to a short message is wanted.

IButtonCode defines seven status word constants, SW_BAD_USER_PIN (0x9101) through SW_APP_NOT_EXIST (0x9108). They have no access modifier, so only classes in the ibutton package can refer to them. Even there, nothing in this class maps a value back to what went wrong. The card services all create an IButtonCode as ocf_codes. When a command fails, each service probably has to compare against the raw numbers itself, or it reports a bare hex code. An application outside the package cannot even do that comparison.

I want a public instance method in the style of the existing accessors, named StatusWordMessage. It takes the short status word and returns a short English description. I could make the constants public instead, but then every caller would still repeat the same comparison chain. Keeping the knowledge here fits the class's role as the single place that describes the applet's protocol values. A switch over the existing constants works because they are compile-time short constants, so they are legal case labels for a short selector. This also means the numbers are written only once.

Values that this class does not define return null. This covers 0x9000, the success word, and any word from another layer, such as the 0x6Axx family. Callers can then fall back to their own handling rather than getting a misleading text. 0x9105 is not among the constants, so it also gives null. The constants themselves stay exactly as they are, in name, value and visibility. I add a brief comment above them that points to the new lookup. No existing method changes, and the callers that only construct IButtonCode are unaffected.

Today, a service that receives 0x9104 has only the number. After the change, StatusWordMessage((short)0x9104) returns "Card locked". StatusWordMessage((short)0x9000) returns null. A test should pin down all seven mappings and the null for an unlisted word.

@@ -12,6 +12,9 @@
 
     private byte[] ibuttonAID = new byte[8];
 
+    /**
+     * Status words returned by the iButton applet; see StatusWordMessage.
+     */
     static final short SW_BAD_USER_PIN = (short)0x9101;
     static final short SW_BAD_ISSUER_PIN = (short)0x9102;
     static final short SW_BAD_INS_SEQUENCE = (short)0x9103;
@@ -232,4 +235,29 @@
         return ServiceUtil.parseHexString("A000000062030400");
     }
 
+    /**
+     * Returns a readable description of an iButton applet status word,
+     * or null if the status word is not one defined by this class.
+     */
+    public String StatusWordMessage (short sw) {
+        switch (sw) {
+        case SW_BAD_USER_PIN:
+            return "Bad user PIN";
+        case SW_BAD_ISSUER_PIN:
+            return "Bad issuer PIN";
+        case SW_BAD_INS_SEQUENCE:
+            return "Bad instruction sequence";
+        case SW_CARD_LOCKED:
+            return "Card locked";
+        case SW_EXCEED_MAX_LENGTH:
+            return "Maximum length exceeded";
+        case SW_PASSWORD_NOT_SET:
+            return "Password not set";
+        case SW_APP_NOT_EXIST:
+            return "Application does not exist";
+        default:
+            return null;
+        }
+    }
+
 }
